The testing tools screen puts every available tool into one column of buttons, and the only way to find a tool is to read through the whole column. Please add a text field above the buttons that narrows them as the user types. It should show only the tools whose name contains the typed text, ignoring case and surrounding spaces. An empty field shows every tool, in the same order as today. The typed text should still be there, and still apply, after the view or the whole screen is re-created, or when the tool list updates.

Today the screen is a plain column. The collector in onViewCreated clears toolsContainer on each emission of testingTools, then creates one button for every tool and adds it to that container. Nothing between the emission and the addView call lets the user influence which buttons appear, so finding a tool means reading the whole column. I want a text field at the top of that column which hides the buttons whose label does not contain the typed text.

The first decision is where the field lives. I have only this fragment to work with, so I create the field in code, as the fragment already does for the buttons, and put it in toolsContainer as the first child. The container is a LinearLayout, and it is probably vertical, since each button is described as full-width and they form a list. The orientation is worth confirming in the layout resource, because a horizontal container would put the field beside the buttons.

Placing the field in the same container conflicts with the present removeAllViews call. If that call stayed in the collector, the first emission would delete the field, and re-adding it each time would drop its focus and interrupt someone who is typing. I therefore clear the whole container once, when the field is added, and let the collector remove only what follows index 0. The one-time clearing also keeps today's effect on any child that the layout itself might place in the container, which the first emission removes now.

The second decision is how to filter. One option is to filter the tools list and rebuild the buttons on every keystroke. That needs either a second copy of the latest list in the fragment or a combined flow, and it recreates views for each typed character. Hiding existing buttons is simpler: every button already carries the text to be matched, so applyFilter can walk the children and set each one to VISIBLE or GONE. A GONE view takes no space in a LinearLayout, margins included, so the remaining buttons close up and keep their relative order.

Matching against the button text also means that the user searches for what is on the screen. That label is probably the tool's localized display name, so no separate lookup is required. I compare with ignoreCase set to true, because the buttons may be drawn in capitals while the underlying text is not. I trim the query too, since soft keyboards often append a space after a completed word, and that space would otherwise hide a correct match.

As an example, suppose that the list holds two tools labelled "Event Log" and "Network". Under the present lines the container ends up with two children, both buttons, and there is nowhere to type. Under the new lines it has three children: the field at index 0 and the two buttons after it. Typing "LOG " gives the query "LOG", which "Event Log" contains when case is ignored, so that button stays VISIBLE and "Network" becomes GONE. Clearing the field gives an empty query, which every label contains, so both buttons return.

The index arithmetic in the collector deserves the same check. On the first emission the container holds only the field, so childCount is 1 and the call is removeViews(1, 0), which removes nothing. If a later emission arrives when two buttons are present, childCount is 3 and the call is removeViews(1, 2), which removes both buttons and leaves the field. The filter has to run again after the new buttons are added, because a fresh button starts out VISIBLE. For that reason applyFilter is called after the forEach loop as well as from the text listener.

The typed text must outlive the view, since a re-created view gets a new field. I keep it in a filterText property on the fragment, which covers the case where only the view is destroyed and built again. For re-creation of the whole fragment I write it to the saved state in onSaveInstanceState and read it back in onCreate, where a missing bundle or key becomes an empty string. The field has no view id, so the framework does not save its text by itself, and filterText remains the only source of that value.

Order matters when the field is built. The stored text is set before the listener is attached, so restoring it does not trigger a needless filter pass, and the cursor moves to the end so that typing continues naturally. The field is added before the collector is launched, which guarantees that index 0 is taken by the time the first emission is handled. Setting the input type to TYPE_CLASS_TEXT without the multi-line flag also keeps the field on one line.

The field needs a hint, and adding a string resource would reach beyond this fragment. The platform already provides a translated "Search" string as android.R.string.search_go, so I use that. When no tool matches, the area below the field is simply empty. I accept that without a separate message, because the typed text stays right above the gap and explains it. A container without any tools likewise shows only the field.

Callers are unaffected. The main menu opens this screen through newInstance() without arguments, from Kotlin and through the Companion object from Java, and that function keeps its signature. The visible difference for users is the extra field, which may also receive initial focus because it is probably the first focusable view on the screen. I should check on a device that the keyboard does not open on its own. The header comment also needs a sentence on the filter, since it describes what the fragment shows and what it keeps.

A test should launch the fragment with a few known tools and pin down four things. An empty field leaves every button VISIBLE in the original order. A query in different case and with a trailing space shows only the matching buttons. A second emission while a query is set keeps the field and filters the new buttons. Finally, recreating the fragment restores both the text and the filtered state. A query that matches nothing followed by a cleared field is a useful extra case, because it shows that hidden buttons come back.

@@ -4,16 +4,23 @@
  * a main-thread scope and a binding, then collects the tool list and rebuilds the buttons on each
  * emission. onDestroyView cancels that scope and drops the binding, so a re-created view gets
  * fresh ones. The view model outlives the view until onDestroy.
+ *
+ * A text field above the buttons hides the tools whose name does not contain the typed text. The
+ * text is kept in the fragment and in its saved state, so it outlives the view as well.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.testingtools.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.drabenex.xmediator.core.R
@@ -31,10 +38,12 @@
     private var viewModel: TestingToolsViewModel? = null
     private var scope: CoroutineScope? = null
     private var binding: TestingToolsFragmentBinding? = null
+    private var filterText: String = ""
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT).orEmpty()
         // Built here rather than with the view, so the tool list survives view re-creation. The
         // view model fetches the tools inside its own constructor.
         viewModel = TestingToolsViewModel(
@@ -72,10 +81,13 @@
         // A new scope for each created view. It lives until onDestroyView cancels it.
         scope = CoroutineScope(CoroutineDispatchers().main)
         binding  = TestingToolsFragmentBinding.bind(requireView())
+        addFilterField()
 
         scope?.launch {
             viewModel?.testingTools?.collect { tools ->
-                binding?.toolsContainer?.removeAllViews()
+                // Index 0 is the filter field. It stays in place, so an emission does not take
+                // the focus away from someone who is typing.
+                binding?.toolsContainer?.run { removeViews(1, childCount - 1) }
                 tools.forEach { tool ->
                     val button = Button(ContextThemeWrapper(requireContext(), R.style.DebuggingSuiteTheme_Button), null, 0).apply {
                         layoutParams = LinearLayout.LayoutParams(
@@ -95,7 +107,59 @@
                     }
                     binding?.toolsContainer?.addView(button)
                 }
+                applyFilter()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
+    }
+
+    /**
+     * Empties the container and puts the filter field at index 0. The tool buttons go after it.
+     */
+    private fun addFilterField() {
+        val filterField = EditText(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomMargin = 16.toPx()
+            }
+            inputType = InputType.TYPE_CLASS_TEXT
+            setHint(android.R.string.search_go)
+            // Restored before the listener is attached, so this does not count as typing.
+            setText(filterText)
+            setSelection(filterText.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterText = s?.toString().orEmpty()
+                    applyFilter()
+                }
+            })
+        }
+        binding?.toolsContainer?.removeAllViews()
+        binding?.toolsContainer?.addView(filterField)
+    }
+
+    /**
+     * Shows the buttons whose text contains the filter text and hides the others. An empty filter
+     * matches every button.
+     */
+    private fun applyFilter() {
+        val container = binding?.toolsContainer ?: return
+        val query = filterText.trim()
+        for (index in 0 until container.childCount) {
+            // The filter field is not a Button, so it is never hidden.
+            val button = container.getChildAt(index) as? Button ?: continue
+            val matches = button.text.contains(query, ignoreCase = true)
+            button.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
 
@@ -114,6 +178,8 @@
     }
 
     companion object {
+        private const val KEY_FILTER_TEXT = "filter_text"
+
         fun newInstance() = TestingToolsFragment()
     }
 }
